This test class covers the error paths of the v1 parsers, the models and ApiClient, but its checks are thin and hard to read when they fail. Every parser case is a bare assertThrows with no message, so a failure does not say which body was wrongly accepted. Several plausible bad inputs are not covered at all: HTML pages, empty bodies, entities of the wrong type, and 4xx or 5xx responses carrying a Location header. The user-identity check only shows that equal ids merge, not that different ids stay apart. The error helper fails with a bare ClassCastException, a NullPointerException or a TimeoutException instead of saying what happened. The tests should name each case and cover these gaps.

The first test feeds each v1 parser a body of the wrong shape and expects an exception. There are seven assertThrows calls in a row, each with only Exception.class and a lambda. When one of them stops throwing, JUnit reports "Expected Exception to be thrown, but nothing was thrown" and the line number, and nothing else. With several nearly identical lambdas on neighbouring lines, that is a poor report. JUnit's assertThrows has an overload that takes a message first. I want every case to carry a short label such as "entity under another key" or "redirect from a 404 with Location", so a failure names the body the parser accepted.

The cases themselves stop short of the inputs a real client meets most often when something goes wrong upstream. Each parser is handed well-formed JSON with a wrong key or a wrong element type. None of them is handed an HTML error page or an empty body. The client test already hits one such page: "/login/digest" answers 401 with HTML. So these bodies are not hypothetical. The parser side of them is untested, though. I add an HTML body for the entity, list and pager parsers and an empty body for the list parser. Neither is JSON, so building a JSON object from them fails before any key is read. The entity parser also gets a body where "episode" is present but holds a string. This is the case the "show" body does not reach: the key lookup succeeds and only the type is wrong.

I deliberately leave out a few cases that seem tempting. One is a list body with no "messages" key at all. Another is a waveform body with no "points". Either parser could reasonably use an optional lookup and return an empty result for a missing key, and I don't want to pin behaviour the parsers may never have promised. For the waveform I add "points" as an object instead. An object cannot be read as an array of numbers, so it fails the same way the string point does.

The redirect parser has the clearest rule, and the comment states it outright: a redirect needs both a 3xx status and a Location header. Today only half of that rule is pinned from each side: a 200 with Location and a 302 without it. A parser that accepted any non-2xx status with a Location would pass both. So I add a 404 and a 500 that each carry the Location header, and the comment about needing both conditions gets a sentence covering them. For example, parse(404, location, "") must throw under the new lines, and nothing in the present test checks it.

The model test claims in its name that models "match by id". The body checks only that two users with id 7 collapse to one entry in a HashSet. An equals that returns true for every pair of users would pass that check. So I keep the two users in local variables. I assert that they are equal and have the same hashCode, and that the second add to the set returns false while the first returns true. The existing assertEquals(1, users.size()) stays. Then a third user with id 8 and the same fullname "Nina" must be added, with add returning true, and the size becomes 2. That shows identity follows the id and not the name. The two createFromJson null checks above are left as they are.

In the client test, the 404 case already checks both isClientError and isUnauthorized. The later cases check only one flag each. The 401 from the HTML page asserts isUnauthorized but not isClientError. A 401 is a 4xx status, just as the 404 is, so isClientError should be true there as well, and I add that. The 200 case from the redirect parser and the status-0 case from the closed port assert isClientError false but say nothing about isUnauthorized. I add assertFalse(error.isUnauthorized()) to both. A status that is not 401 must not be read as a login problem. These are additions only. No existing assertion changes.

The helper _error is the weakest part. Its Javadoc is honest about it: if the request succeeds, the cast to ApiError throws, and if no callback comes, get throws TimeoutException. Both are reported as errors with a stack trace, not as failed assertions. The cast case is worse than the comment says. In "/login/digest" and the closed-port call, the parser passed to get is null. A success there would quite possibly deliver a null result. A cast of null to ApiError does not throw. The helper would return null, and the test would die with a NullPointerException on getStatusCode a line later. That points at the assertion rather than at the request that wrongly succeeded.

So the helper first waits for the outcome in a local variable. It catches TimeoutException and turns it into an AssertionError that says no callback came within 10 seconds, with the original exception as cause. Then it checks outcome instanceof ApiError and calls fail with "Expected a failure, but the request succeeded with " plus the outcome when the check does not hold. The cast happens only after that check. A null success now prints "succeeded with null" instead of an NPE somewhere else. A real result prints its toString, which tells me what the server actually answered. This needs a static import of fail and an import of TimeoutException. The Javadoc is rewritten to describe the new behaviour, because the present text would become false.

I throw AssertionError directly for the timeout instead of using fail, because fail cannot carry a cause and I want to keep the TimeoutException attached. The method still declares throws Exception. That covers InterruptedException and ExecutionException from get. ExecutionException cannot really happen, since nothing ever completes the future exceptionally.

I considered splitting the parser test into one method per parser. Per-method names would give the same clarity as messages. But the whole class groups its checks by layer, parsers, then models, then client, with one method each. Splitting would break that pattern for little gain over labelled assertions. I also considered a small helper wrapping assertThrows. It would save almost nothing, since the message overload already does what I want.

The header maps stay case-insensitive TreeMaps exactly as built. The new redirect cases reuse the same location map, so they test the status rule rather than header-name matching. The existing labelled cases keep their bodies, statuses and expected exception type byte for byte. Only the message argument is new, so nothing is loosened.

What the tests pin down afterwards is this. The entity, list and pager parsers reject non-JSON, and the entity, list and waveform parsers reject wrongly typed bodies. The redirect parser rejects any non-3xx status even with a Location header. User equality and hashing follow user_id and nothing else. The ApiError flags agree with the status for 401, 200 and 0. And _error fails with a readable message whenever a request it expects to fail succeeds or never calls back.

The one assumption I carry is that the entity, list and pager parsers build their JSON from the body with org.json, as the tests' own bodies suggest. If so, an HTML page or an empty string fails at that point. The "show" and "[1]" cases already show that a wrong shape throws rather than yielding null, so a string where an object belongs should throw the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telmezo.android.http.HttpHost;
 import com.telmezo.lib.api.ApiCallback;
@@ -28,6 +29,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,18 +47,31 @@
 		ApiResponseRedirectParser redirect = new ApiResponseRedirectParser();
 
 		// The body holds "show" where the parser reads the entity under "episode".
-		assertThrows(Exception.class, () -> new ApiResponseEntityParser<>(Episode.PARSER, "episode").parse(200, none, "{\"show\":{}}"));
+		assertThrows("entity under another key", Exception.class, () -> new ApiResponseEntityParser<>(Episode.PARSER, "episode").parse(200, none, "{\"show\":{}}"));
+		// The key is right, but the entity is a string rather than an object.
+		assertThrows("entity that is a string", Exception.class, () -> new ApiResponseEntityParser<>(Episode.PARSER, "episode").parse(200, none, "{\"episode\":\"x\"}"));
+		// An HTML error page where a JSON body belongs.
+		assertThrows("entity from an HTML page", Exception.class, () -> new ApiResponseEntityParser<>(Episode.PARSER, "episode").parse(200, none, "<html><body>Error</body></html>"));
 		// "messages" is an object here, where the list parser needs an array.
-		assertThrows(Exception.class, () -> new ApiResponseListParser<>(Episode.PARSER, "messages").parse(200, none, "{\"messages\":{}}"));
+		assertThrows("list that is an object", Exception.class, () -> new ApiResponseListParser<>(Episode.PARSER, "messages").parse(200, none, "{\"messages\":{}}"));
 		// The array is the right kind, but its element is a number rather than an object.
-		assertThrows(Exception.class, () -> new ApiResponseListParser<>(Episode.PARSER, "messages").parse(200, none, "{\"messages\":[1]}"));
-		assertThrows(Exception.class, () -> new ApiResponsePagerParser<>(Episode.PARSER).parse(200, none, "{\"items\":[],\"page\":1}"));
+		assertThrows("list of numbers", Exception.class, () -> new ApiResponseListParser<>(Episode.PARSER, "messages").parse(200, none, "{\"messages\":[1]}"));
+		// An empty body is no JSON at all, so no list can be read from it.
+		assertThrows("list from an empty body", Exception.class, () -> new ApiResponseListParser<>(Episode.PARSER, "messages").parse(200, none, ""));
+		assertThrows("list from an HTML page", Exception.class, () -> new ApiResponseListParser<>(Episode.PARSER, "messages").parse(200, none, "<html><body>Error</body></html>"));
+		assertThrows("pager with items and page only", Exception.class, () -> new ApiResponsePagerParser<>(Episode.PARSER).parse(200, none, "{\"items\":[],\"page\":1}"));
+		assertThrows("pager from an HTML page", Exception.class, () -> new ApiResponsePagerParser<>(Episode.PARSER).parse(200, none, "<html><body>Error</body></html>"));
 		// One point is a string among the numbers, so the waveform parser cannot read it.
-		assertThrows(Exception.class, () -> new ApiResponseWaveformParser().parse(200, none, "{\"points\":[0.5,\"loud\"]}"));
-		// A redirect needs both a 3xx status and a Location header
-		assertThrows(Exception.class, () -> redirect.parse(200, location, ""));
+		assertThrows("waveform with a string point", Exception.class, () -> new ApiResponseWaveformParser().parse(200, none, "{\"points\":[0.5,\"loud\"]}"));
+		// "points" is an object, where the waveform parser needs an array of numbers.
+		assertThrows("waveform points that are an object", Exception.class, () -> new ApiResponseWaveformParser().parse(200, none, "{\"points\":{}}"));
+		// A redirect needs both a 3xx status and a Location header, so a 200, a 404 or a 500
+		// fails even with the header present.
+		assertThrows("redirect from a 200 with Location", Exception.class, () -> redirect.parse(200, location, ""));
+		assertThrows("redirect from a 404 with Location", Exception.class, () -> redirect.parse(404, location, ""));
+		assertThrows("redirect from a 500 with Location", Exception.class, () -> redirect.parse(500, location, ""));
 		// A 302 alone fails, because the empty header map has no Location.
-		assertThrows(Exception.class, () -> redirect.parse(302, none, ""));
+		assertThrows("redirect from a 302 without Location", Exception.class, () -> redirect.parse(302, none, ""));
 	}
 
 	@Test
@@ -65,10 +80,17 @@
 		assertNull(Show.createFromJson(new JSONObject("{\"show_id\":1,\"ihr_status\":\"pending\"}")));
 		assertNull(User.createFromJson(new JSONObject("{\"user_id\":1,\"location_latitude\":\"\"}")));
 		// Users parsed apart but with the same id are one user in a set
+		User named = User.createFromJson(new JSONObject("{\"user_id\":7,\"fullname\":\"Nina\"}"));
+		User bare = User.createFromJson(new JSONObject("{\"user_id\":7}"));
+		assertEquals(named, bare);
+		assertEquals(named.hashCode(), bare.hashCode());
 		Set<User> users = new HashSet<>();
-		users.add(User.createFromJson(new JSONObject("{\"user_id\":7,\"fullname\":\"Nina\"}")));
-		users.add(User.createFromJson(new JSONObject("{\"user_id\":7}")));
+		assertTrue(users.add(named));
+		assertFalse(users.add(bare));
 		assertEquals(1, users.size());
+		// Another id is another user, even with the same name
+		assertTrue(users.add(User.createFromJson(new JSONObject("{\"user_id\":8,\"fullname\":\"Nina\"}"))));
+		assertEquals(2, users.size());
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 		assertEquals(401, error.getStatusCode());
 		assertEquals("HTTP 401", error.getMessage());
 		assertTrue(error.isUnauthorized());
+		// A 401 is a 4xx, so it is a client error as well.
+		assertTrue(error.isClientError());
 
 		// A 2xx the parser can't read fails with the response status
 		error = _error(client.get("/account/verify", new ApiResponseRedirectParser()));
@@ -95,6 +119,7 @@
 		// the response's 200 and does not count as a client error.
 		assertEquals(200, error.getStatusCode());
 		assertFalse(error.isClientError());
+		assertFalse(error.isUnauthorized());
 
 		// No response at all: status 0
 		int closedPort;
@@ -106,11 +131,13 @@
 		error = _error(new ApiClient(new HttpHost("127.0.0.1", closedPort, "http"), "test", "46961").get("/store/application/46961/data", null));
 		assertEquals(0, error.getStatusCode());
 		assertFalse(error.isClientError());
+		assertFalse(error.isUnauthorized());
 	}
 
 	/**
-	 * Waits up to 10 seconds for either callback. If the request succeeds, the cast to ApiError
-	 * throws and the test fails. If no callback comes, get throws TimeoutException.
+	 * Waits up to 10 seconds for either callback and returns the error. A request that succeeds
+	 * fails the test with the result it gave, even a null one, and a request that gets no
+	 * callback in time fails it with a timeout message.
 	 */
 	private static ApiError _error(ApiFuture<?> future) throws Exception {
 		CompletableFuture<Object> done = new CompletableFuture<>();
@@ -125,6 +152,15 @@
 				done.complete(error);
 			}
 		});
-		return (ApiError) done.get(10, TimeUnit.SECONDS);
+		Object outcome;
+		try {
+			outcome = done.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("No callback within 10 seconds", e);
+		}
+		if (!(outcome instanceof ApiError)) {
+			fail("Expected a failure, but the request succeeded with " + outcome);
+		}
+		return (ApiError) outcome;
 	}
 }
